The tests cover a folder of fully tagged songs and a folder holding a single untagged song, but never both together. A real library mixes the two, so we want a test confirming that both kinds are listed, each under its own name.

Today `anUntaggedSongIsListedByItsFileName` builds a temporary folder holding one copy of `blue_hour.mp3` with every tag stripped. It then launches on that folder and checks that row 0 reads "untitled_take" with "Unknown artist". Because that folder has only one file, the test cannot tell whether the file-name fallback behaves when a tagged song sits beside it. A fallback that leaks into the other songs would pass unnoticed, and so would an untagged file that knocks a neighbour out of the list. That mixed case is the one real users have, and it is not pinned down anywhere.

I want one more case in a fresh temporary folder. It holds the test song copied unchanged as `blue_hour.mp3`, plus a second copy renamed `untitled_take.mp3` with its tag deleted through `AudioFileIO`. It launches with `Screens.launch(dir)` and collects every row's `songName` through `PlaybackTest.text`, the same way `startListsTheSongsOfTheFolder` collects titles. Since the tagged file is the one the default test data lists as "Blue Hour", its title is probably read from its tag.

I sort the collected titles before comparing them. The order of the Songs page is not what this case is about, and an order-independent check keeps it from breaking if sorting ever changes. Sorting needs `java.util.Collections`, so I import it. Both copies come from the same audio, so they differ only in their tags and file names. That isolates exactly what is under test. I use a folder name other than "music" so it reads as its own case within the shared `TemporaryFolder` rule.

Today, for this folder, no assertion runs at all. With the new case, the expected sorted list is "[Blue Hour, untitled_take]", since 'B' sorts before 'u'. The case fails if the tagged song shows its file name "blue_hour", if the untagged one is missing, or if either appears twice. I check the whole list rather than a count alone, so a wrong title cannot hide behind a correct number of rows. The existing tests and their checks stay as they are.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vortex.music.player.activities.MainActivity;
@@ -73,4 +74,21 @@
         assertEquals("untitled_take", PlaybackTest.text(row, R.id.songName));
         assertEquals("Unknown artist", PlaybackTest.text(row, R.id.artist));
     }
+
+    /** A folder that mixes a tagged and an untagged song lists both, each under its own name. */
+    @Test
+    public void taggedAndUntaggedSongsAreListedTogether() throws Exception {
+        File dir = temp.newFolder("mixed");
+        File tagged = new File(dir, "blue_hour.mp3");
+        File untagged = new File(dir, "untitled_take.mp3");
+        Files.copy(new File("src/test/resources/music/Jazz/blue_hour.mp3").toPath(), tagged.toPath());
+        Files.copy(tagged.toPath(), untagged.toPath());
+        AudioFileIO.delete(AudioFileIO.read(untagged));
+        List<String> titles = new ArrayList<>();
+        for (View row : Screens.rows(Screens.songsList(Screens.launch(dir)))) {
+            titles.add(PlaybackTest.text(row, R.id.songName));
+        }
+        Collections.sort(titles);
+        assertEquals("[Blue Hour, untitled_take]", titles.toString());
+    }
 }
